After Health Connect permissions are granted, the body composition screen shows no sign that the import is running and can look idle until the summary reloads. Show the refreshing state while that import runs, so users know their data is on its way.

`onHealthConnectPermissionsGranted` enables the sync settings, calls `fetchMetrics` and then refreshes the summary, without publishing any state itself. `publishState` decides what to render from `mLatestIsLoading` alone, and consults `mIsRefreshing` only while loading. The fetch probably does not feed the loading flow, which I still have to check against `BodyCompIsLoadingUseCase`. If so, the screen stays in Success for the whole fetch.

I could reuse `mIsRefreshing`, but it has no effect while `mLatestIsLoading` is false, and the handling of loading emissions resets it to false. Writing `mLatestIsLoading` directly would be just as fragile, because the next emission overwrites it. A separate `mIsImportingHealthConnect` flag, owned by the import function, avoids both problems. `publishState` treats a running import as loading and lets it pick Refreshing over Loading, since the user has just started this work and existing content should stay recognisable.

Take `mLatestIsLoading` false and `mIsRefreshing` false during the fetch. The present condition `!isLoading` is true, so any publish gives Success. With the import flag set, `isLoading` becomes true and the `else if` condition is false, so the result is Refreshing. With `mLatestIsLoading` true and the same running import, today's result is Loading and the new one is also Refreshing. With no import running, both conditions reduce to the present ones.

The flag has to be cleared even when `fetchMetrics` throws, otherwise the indicator would stay forever, so the reset and a second publish go in a `finally` block. The exception still propagates and the summary refresh is still skipped in that case, as now. I keep the flag set across the summary refresh too, so the screen does not drop to Success between the two calls. Two overlapping grants could clear the flag early, which I accept because it only affects the indicator. A test should suspend a fake `fetchMetrics`, expect Refreshing, then complete it and expect Success when nothing is loading, and repeat this with a failing fetch.

@@ -92,13 +92,24 @@
         )
     }
 
+    private var mIsImportingHealthConnect = false
+
     /**
-     * Enables sync settings, fetches metrics, then refreshes the summary, in that order.
+     * Enables sync settings, fetches metrics, then refreshes the summary, in that order. The view
+     * state is Refreshing while the last two steps run.
      */
     internal suspend fun onHealthConnectPermissionsGranted() {
         mHealthConnectPermissionsManager.enableDefaultSyncSettings()
-        mHealthConnectBodyCompImporterRepository.fetchMetrics()
-        mBodyCompSummaryNetworkProvider.refresh()
+        mIsImportingHealthConnect = true
+        try {
+            publishState()
+            mHealthConnectBodyCompImporterRepository.fetchMetrics()
+            mBodyCompSummaryNetworkProvider.refresh()
+        } finally {
+            // Also runs when the import fails, so the screen never stays in Refreshing.
+            mIsImportingHealthConnect = false
+            publishState()
+        }
     }
 
     internal suspend fun refresh() {
@@ -161,18 +172,19 @@
         // Snapshots the shared fields once, so all three branches build from the same values even
         // if a collector updates them meanwhile.
         val bodyCompDisplayables = mLatestBodyCompDisplayables
-        val isLoading = mLatestIsLoading
-
-        // Not loading always wins and gives Success. While loading, mIsRefreshing picks
-        // Refreshing over Loading, so a user-started refresh and a first or background load render
-        // differently.
+        val isImporting = mIsImportingHealthConnect
+        val isLoading = mLatestIsLoading || isImporting
+
+        // Not loading always wins and gives Success; a running Health Connect import counts as
+        // loading. While loading, mIsRefreshing or the import picks Refreshing over Loading, so
+        // user-started work and a first or background load render differently.
         if (!isLoading) {
             val newViewState = BodyCompViewState.Success(
                 bodyCompDisplayables = bodyCompDisplayables,
                 isRealtimeInfoCardVisible = shouldShowInfoCard,
             )
             setViewState(newViewState)
-        } else if (!mIsRefreshing) {
+        } else if (!mIsRefreshing && !isImporting) {
             val newViewState = BodyCompViewState.Loading(
                 bodyCompDisplayables = bodyCompDisplayables,
                 isRealtimeInfoCardVisible = shouldShowInfoCard,
